The HTTP client records how many requests are left in the service's hourly allowance, but nothing else about that allowance. When the count runs low, callers can only hold back work. They cannot tell when the allowance comes back, or whether the count they hold is already stale because the hour has rolled over.

The client should also keep the allowance size and the reset time that the service reports with each reply. Callers can then ask how long until the reset, and how many requests they may make right now. Replies without these headers, or with malformed ones, must behave exactly as today.

Today `fetch` reads a single rate-limit header, X-Rate-Limit-Remaining. When the header is present it trims the value, parses it with `Integer.parseInt` and stores it in the public field `rateLimitRemaining`, which starts at 300. No other header is looked at. A caller that finds the count low, as DBSystem does when it compares `rateLimitRemaining` against 20, only knows that it should stop. It does not know for how long.

There is also a staleness problem. The count comes from the last reply that carried the header. A client that fetched with 0 remaining still says 0 an hour later, after the service has restored the allowance. Neither limit is tracked, so the caller has no basis for telling a stale count from a current one.

The service sends X-Rate-Limit-Remaining, and alongside it very probably X-Rate-Limit-Limit (the size of the allowance) and X-Rate-Limit-Reset (when it is restored, in seconds since the epoch). The 300 default and the "Exceeded 300 requests per hour" text in the class comment point to an hourly window. That matches this header family.

My plan is to keep those two values as well and derive answers from them. I add a public `rateLimitLimit` next to `rateLimitRemaining`, defaulting to the same 300. I add a public `rateLimitReset` holding the reset time in milliseconds since the epoch, with 0 meaning no reply has said. Milliseconds fit `System.currentTimeMillis()` directly, so conversion happens once, when the header is read. Exposing them as plain public fields follows the existing style of `rateLimitRemaining`, which callers already read directly.

On top of the fields come two small methods. `millisUntilReset()` returns the time left before the reset, clamped at 0, and returns 0 when no reset time is known. `requestsAvailable()` returns `rateLimitRemaining` while the current window is running. Once the known reset time has passed, it returns `rateLimitLimit`, because the service will have restored the whole allowance by then. With no known reset time it returns `rateLimitRemaining`, so it never claims more than the recorded count unless a reply has given grounds to.

The header parsing moves out of `fetch` into a private `readRateLimit(HttpURLConnection)`. It is called at the same point, straight after `getResponseCode()`. This keeps `fetch` readable now that three headers are involved.

The Remaining header keeps its exact current treatment: trim, `Integer.parseInt`, and a malformed value still throws NumberFormatException out of `fetch`. Changing that would alter behaviour callers get today, and the task does not ask for it. The two new headers are different. Today a malformed Limit or Reset header is simply ignored, because nothing reads it. Making it throw would turn a previously harmless reply into a failure. So those two parses catch NumberFormatException and leave the previous value in place.

I considered deriving the reset time locally instead, taking the first fetch time plus an hour. That would guess at the service's window, while the service already says when it resets, so reading the header is more honest. I also considered having `fetch` refuse to make a request while `requestsAvailable()` is 0. That would change what `fetch` returns to every caller, and deciding to wait belongs to the callers, as DBSystem already does, so the client only reports.

Several edge cases need care. A reply served from the per-URL cache makes no request, so it leaves all three fields alone, which is correct. A time-out that throws from `getResponseCode()` does so before `readRateLimit` runs, so it also changes nothing, as the Remaining field behaves today. Error replies, such as a 403 for an exceeded allowance, still go through `readRateLimit`, because the call comes before the status is examined. That is the reply where the reset time matters most. `post` stays as it is: it serves a different endpoint, and its callers do not deal in this allowance.

Here are two examples. Suppose a reply carries X-Rate-Limit-Remaining "0", X-Rate-Limit-Limit "300" and X-Rate-Limit-Reset "1700000000". Today the client ends up with `rateLimitRemaining` 0 and nothing else. Afterwards it also holds `rateLimitLimit` 300 and `rateLimitReset` 1700000000000. Before that instant, `millisUntilReset()` gives the gap and `requestsAvailable()` gives 0. At or after it, `millisUntilReset()` gives 0 and `requestsAvailable()` gives 300.

In the second example, a reply carries only X-Rate-Limit-Remaining "42". Both today and afterwards, `rateLimitRemaining` is 42. `rateLimitReset` stays 0, so `millisUntilReset()` is 0 and `requestsAvailable()` is 42. A Reset header of "soon" is ignored and leaves the earlier reset time standing.

The class comment now describes the recording of the X-Rate-Limit-* headers, and the new fields and methods get their own comments. The existing comment on `rateLimitRemaining` stays true, since the field and DBSystem's threshold of 20 are untouched. No new import is needed: `Math.max`, `Long.parseLong` and `System.currentTimeMillis` are all in java.lang.

A test should pin down several behaviours. All three fields must be read from a reply that carries the headers. Seconds must be converted to milliseconds. `requestsAvailable()` must switch from the remaining count to the limit exactly when the current time reaches `rateLimitReset`. `millisUntilReset()` must be 0 for both an unknown reset time and one in the past. A malformed Limit or Reset header must not throw and must leave the previous values. A malformed Remaining header must still throw as today. Serving a reply from the cache must leave all three fields unchanged.

@@ -18,6 +18,9 @@
  *
  * Successful replies are kept per URL for the life of the client, so a second pass with the same
  * client (DBSystem.runUpdate: caching pass, then database pass) reads them without a new request.
+ *
+ * The X-Rate-Limit-* headers of each reply are recorded, so callers can tell how many requests
+ * are left, how large the hourly allowance is and when it starts afresh.
  */
 public class HttpClient {
 
@@ -26,6 +29,16 @@
      * the last reply that carried it. DBSystem defers the history fetch below 20.
      */
     public int rateLimitRemaining = 300;
+
+    /** Size of the hourly allowance, from the X-Rate-Limit-Limit header; 300 until a reply carries it. */
+    public int rateLimitLimit = 300;
+
+    /**
+     * When the hourly allowance is next restored, in milliseconds since the epoch, from the
+     * X-Rate-Limit-Reset header (seconds since the epoch) of the last reply that carried it;
+     * 0 while no reply has.
+     */
+    public long rateLimitReset;
 
     /** Status of the last fetch; -1 when it timed out. Read by IxlaViaApi. */
     int responseCode;
@@ -43,10 +56,7 @@
         HttpURLConnection connection = open(url);
         try {
             responseCode = connection.getResponseCode();
-            String remaining = connection.getHeaderField("X-Rate-Limit-Remaining");
-            if (remaining != null) {
-                rateLimitRemaining = Integer.parseInt(remaining.trim());
-            }
+            readRateLimit(connection);
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = read(in);
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -59,6 +69,28 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Milliseconds until the hourly allowance is restored, or 0 when no reply has given a reset
+     * time or that time has passed.
+     */
+    public long millisUntilReset() {
+        if (rateLimitReset == 0) {
+            return 0;
+        }
+        return Math.max(0, rateLimitReset - System.currentTimeMillis());
+    }
+
+    /**
+     * Requests that can be made now: rateLimitRemaining while the current allowance runs, the
+     * whole rateLimitLimit once its known reset time has passed.
+     */
+    public int requestsAvailable() {
+        if (rateLimitReset != 0 && System.currentTimeMillis() >= rateLimitReset) {
+            return rateLimitLimit;
+        }
+        return rateLimitRemaining;
     }
 
     /** Posts a url-encoded form and returns the reply body; any reply but 200 throws with the reply text. */
@@ -87,6 +119,33 @@
         return connection;
     }
 
+    /**
+     * Records the X-Rate-Limit-* headers of a reply. Absent headers leave their field as it was;
+     * a malformed limit or reset header is ignored.
+     */
+    private void readRateLimit(HttpURLConnection connection) {
+        String remaining = connection.getHeaderField("X-Rate-Limit-Remaining");
+        if (remaining != null) {
+            rateLimitRemaining = Integer.parseInt(remaining.trim());
+        }
+        String limit = connection.getHeaderField("X-Rate-Limit-Limit");
+        if (limit != null) {
+            try {
+                rateLimitLimit = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                // keep the previous allowance size
+            }
+        }
+        String reset = connection.getHeaderField("X-Rate-Limit-Reset");
+        if (reset != null) {
+            try {
+                rateLimitReset = Long.parseLong(reset.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // keep the previous reset time
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
